The app list tests only cover house ads when they are switched on: round ads active, the custom ad enabled, the bubble showing and the video being cached. Nothing checks that turning these settings off keeps the bubble hidden and stops the video download. A regression there would show ads, or use data, against the backend's wishes, and no test would catch it. Add a case for the switched-off settings against the same stub backend. The existing enabled case should keep exactly the checks and stored values it has today.

The house-ad test starts a `Backend` over `stubs/backend` and points the device at it. It writes `custom_ads` as a long inline JSON literal with `r_ads_active` set to "1", plus `custom_ad_enable` "1" and a `custom_ad_video_url`. It then expects `ivBubbleAds` to become visible within 5000 ms, expects a tap to open the redirect page, and expects `Videos/house_ad.png` to appear in the cache with the stub file's length. That is the only branch covered. The two flags clearly exist to switch the feature off, yet no test stores "0" in them, so the hidden path can break silently.

I want a second test that uses the same backend and the same ad description and changes only the switches. Copying the JSON literal a second time and altering one character would be fragile, and a reader would struggle to see that the two tests differ only in `r_ads_active`. I will pull the string into a small private builder next to `labels` and `loaded`. It takes the backend and the value for `r_ads_active`. The enabled test calls it with "1". With a base URL of, say, `http://127.0.0.1:PORT/`, the call produces exactly the characters the literal produces today, so the stored value and the enabled checks do not change. The new test calls it with "0", which gives the same JSON except for `"r_ads_active":"0"`.

The new test turns off both the round ads and `custom_ad_enable`, and keeps `custom_ad_video_url` pointing at the stub file. That way the only reason nothing happens is the switches, not a missing URL. If the URL were dropped as well, the test could pass just because there was nothing to fetch, and it would prove nothing about the flags. I also considered one test per flag. Which flag gates which ad is probably split between the bubble and the video, but I would be guessing at the exact mapping. One test with both off states the intent clearly: switched off means nothing is shown and nothing is fetched.

The bubble check mirrors the enabled one. There, `Device.waitFor(() -> bubble.getVisibility() == View.VISIBLE, 5000)` returns true once the ad is ready. Here the same call must return false after the full 5000 ms. Using the same timeout matters, because a shorter window could pass only because the ad had not loaded yet. Since `waitFor` returning false means the condition never held during the window, asserting false on it is the whole bubble check. I will not tap the hidden bubble, because whether a click listener is still attached to a gone view is not part of the switched-off contract.

For the video, the enabled test allows up to 10000 ms for the download. In the new test the cache check runs after the 5 s bubble wait, so the screen has already had five seconds in which it could have started a download. Asserting `video.exists()` is false at that point is a reasonable and cheap check. I delete the target file before building the screen. A leftover from another run in the same cache directory would otherwise make the check meaningless, although Robolectric probably gives each test a fresh cache directory anyway.

The backend must still be stopped even if an assertion fails, so the new test copies the `try`/`finally` with `backend.stop()` from the enabled test. It declares `throws Exception` for the same reason the existing test does, since the `Backend` constructor is already used that way there. No new imports are needed. `File`, `Backend`, `View`, `assertFalse` and the Robolectric builders are all in use already.

The header comment lists what the screen's tests cover, and it currently describes house ads only as served from the stub backend. I will extend that phrase to say they are also kept hidden when switched off, so the summary matches the suite. The builder gets a short doc comment naming what it produces and which key its argument fills, in the same style as the `labels` comment.

What this pins down is that, with the same reachable ad and video URL, storing "0" for `r_ads_active` and `custom_ad_enable` leaves `ivBubbleAds` invisible for five seconds and puts no `Videos/house_ad.png` in the cache. The enabled test keeps every assertion it has: visibility within 5000 ms, the redirect data string, and the downloaded length.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the app list screen. They cover sorting and search, and opening the icon
  * editor for a tapped app or for a package passed in the launch intent. They also cover the update
- * tag and the forced-update dialog, house ads served from a local backend over stub files, and
- * when the rating dialog appears. Each test sets preference keys first, and those values decide
- * which branch the screen takes.
+ * tag and the forced-update dialog, house ads served from a local backend over stub files and
+ * kept hidden when switched off, and when the rating dialog appears. Each test sets preference
+ * keys first, and those values decide which branch the screen takes.
  */
 package com.app.i2ichanger;
 
@@ -69,6 +69,14 @@
         // True once the adapter holds count items and as many rows are laid out; gives up after
         // 10000 ms.
         return Device.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count && grid.getChildCount() == count, 10000);
+    }
+
+    /**
+     * Builds the custom_ads value naming one round ad whose image folder and redirect page both
+     * sit on the stub backend; active is stored as r_ads_active.
+     */
+    private String customAds(Backend backend, String active) {
+        return "{\"img_path\":\"" + backend.getBaseUrl() + "static/\",\"r_ads_active\":\"" + active + "\",\"round_ads\":[{\"id\":\"1\",\"img_name\":\"round_ad.png\",\"redirect_url\":\"" + backend.getBaseUrl() + "static/house_ad.html\"}]}";
     }
 
     @Test
@@ -171,7 +179,7 @@
             Device.useBackend(app, backend.getBaseUrl());
             // custom_ads names one round ad, with round ads switched on. Its image folder and
             // redirect page both sit on the stub backend.
-            prefs.setInSharedPreference("custom_ads", "{\"img_path\":\"" + backend.getBaseUrl() + "static/\",\"r_ads_active\":\"1\",\"round_ads\":[{\"id\":\"1\",\"img_name\":\"round_ad.png\",\"redirect_url\":\"" + backend.getBaseUrl() + "static/house_ad.html\"}]}");
+            prefs.setInSharedPreference("custom_ads", customAds(backend, "1"));
             prefs.setInSharedPreference("custom_ad_enable", "1");
             prefs.setInSharedPreference("custom_ad_video_url", backend.getBaseUrl() + "static/house_ad.png");
             AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
@@ -193,6 +201,30 @@
     }
 
     @Test
+    public void houseAdsStayHiddenWhenSwitchedOff() throws Exception {
+        // Same stub backend, ad and video url as above, but round ads and the custom ad are both
+        // switched off, so nothing may be shown or fetched.
+        Backend backend = new Backend(0, new File("stubs/backend"));
+        try {
+            Device.useBackend(app, backend.getBaseUrl());
+            prefs.setInSharedPreference("custom_ads", customAds(backend, "0"));
+            prefs.setInSharedPreference("custom_ad_enable", "0");
+            prefs.setInSharedPreference("custom_ad_video_url", backend.getBaseUrl() + "static/house_ad.png");
+            File video = new File(app.getCacheDir(), "Videos/house_ad.png");
+            video.delete();
+            AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
+
+            View bubble = list.findViewById(R.id.ivBubbleAds);
+            // Given the same 5 s the enabled bubble gets, a disabled one never becomes visible.
+            assertFalse(Device.waitFor(() -> bubble.getVisibility() == View.VISIBLE, 5000));
+            // No video lands in the cache's Videos folder either.
+            assertFalse(video.exists());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void ratingDialogAfterThreeCountedActions() {
         ActivityController<AppListActivity> list = Robolectric.buildActivity(AppListActivity.class).setup();
         // Two increments, then a pause and resume, are enough here for RatingDialog to appear.
